The recharge screen shows the daily and single-transaction limits but never tells users how much they can still recharge today. They only learn it after a rejected attempt, and the rejection names only what was already recharged. Show the remaining daily allowance up front and in that rejection message, including when it is used up.

Once the card response parses, showCard fills tv_single with "单日限额…,单笔限额…" from getDaily_limit and getSingle_line. The daily check in onClick works out the allowance on the spot as getDaily_limit2() minus getRechargeSameDay(). The user never sees that number. If the amount goes over it, the toast says only "充值金额不能大于当日限制,您今天已充值X元", so the user still has to do the subtraction. Users arriving with a pre-filled amount from the zero-buy flow hit this without having typed anything.

I compute the remaining allowance the same way onClick already does, using getDaily_limit2 and getRechargeSameDay. That way the number shown matches the number enforced. I round it with MoneyUtils.roundToTwoDecimals, which the watcher already uses for money, so double subtraction cannot display long fractions. Math.max with 0 keeps it from going negative when today's recharges already exceed the limit. In showCard I append a second line to tv_single with append, so the existing limit text is untouched. In onClick I keep the comparison exactly as it is, against the unrounded difference, so no boundary amount changes outcome. Only the toast text grows.

The exhausted case needs its own wording. "今日还可充值0元" reads oddly, so when the remaining amount is zero or less both places say "今日充值额度已用完" instead. The toast keeps the amount already recharged in that case too. The minimum check and the single-transaction check keep their messages and their order. No request parameters change, and the typed amount is still sent as typed. A test should pin down the shown text for a partly used allowance, for a used-up allowance, and that a borderline amount is accepted or rejected as before.

Take a daily limit of 5000 with 4000 already recharged, and 1500 typed. Today the toast names only the 4000 already recharged. With the change it also says 今日还可充值 followed by the remaining 1000, and tv_single shows that remaining figure under the limits. If today's recharges are 5200, remaining is floored to 0. tv_single then reads 今日充值额度已用完, and any amount that passes the first two checks gets the used-up toast.

@@ -188,6 +188,14 @@
                         // The displayed limits come from getDaily_limit and getSingle_line, while
                         // onClick validates against getDaily_limit2 and getSingle_line2.
                         tv_single.setText("单日限额" + rechargeInfo.getDaily_limit() + ",单笔限额" + rechargeInfo.getSingle_line());
+                        // Today's remaining allowance uses the same figures as the daily check in
+                        // onClick, rounded to two decimals and floored at zero.
+                        double remainingToday = Math.max(0, MoneyUtils.roundToTwoDecimals(rechargeInfo.getDaily_limit2() - rechargeInfo.getRechargeSameDay()));
+                        if (remainingToday > 0) {
+                            tv_single.append("\n今日还可充值" + remainingToday + "元");
+                        } else {
+                            tv_single.append("\n今日充值额度已用完");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -226,7 +234,14 @@
                     // The remaining allowance is the daily limit minus today's recharges; with a
                     // limit of 5000 and 4000 already recharged, 1500 is rejected.
                     if (rechargeMoney > rechargeInfo.getDaily_limit2() - rechargeInfo.getRechargeSameDay()) {
-                        ToastUtil.showToast(this, "充值金额不能大于当日限制,您今天已充值" + rechargeInfo.getRechargeSameDay() + "元");
+                        // The message also states what is left for today, matching the line
+                        // shown under the limits.
+                        double remainingToday = Math.max(0, MoneyUtils.roundToTwoDecimals(rechargeInfo.getDaily_limit2() - rechargeInfo.getRechargeSameDay()));
+                        if (remainingToday > 0) {
+                            ToastUtil.showToast(this, "充值金额不能大于当日限制,您今天已充值" + rechargeInfo.getRechargeSameDay() + "元,今日还可充值" + remainingToday + "元");
+                        } else {
+                            ToastUtil.showToast(this, "今日充值额度已用完,您今天已充值" + rechargeInfo.getRechargeSameDay() + "元");
+                        }
                         return;
                     }
                     // Reached only after all three checks pass.
